The utilities move XML between text and JDOM trees, and between text and W3C DOM documents, but never between the two kinds of tree. Code that holds a JDOM element and needs a W3C node, or the other way round, has to print the tree and parse it again. That costs time and can quietly change the document, for example its whitespace and namespace declarations. Add direct conversions in both directions, for whole documents and for single elements. Also let any W3C node, not only a whole document, be printed as text, so a converted element can be logged or stored.

The class has two halves that never meet. One half works with JDOM: getXMLAsString prints an element or a content list through an XMLOutputter, and stringToElement and stringToDocument parse text with the shared SAX builder. The other half works with W3C DOM: stringToDom parses text into a namespace-aware document, and getDomAsString prints a document through an identity Transformer with the declaration left out. The class comment promises conversions between XML text and JDOM or W3C trees, and the code keeps that promise, but only with text in the middle.

The program uses both models. The InfoPath code keeps schemas as W3C documents and moves them back and forth with stringToDom and getDomAsString, while most persistence and helper code works on JDOM elements. Anyone who has a JDOM element and must hand a W3C node to an API has to call getXMLAsString and then stringToDom. That prints the tree and parses it again, and the text form can lose things: raw JDOM output keeps whitespace as it is, pretty output changes it, and the parser in stringToDom sees only the text. It also turns a tree that is known to be well formed into a new chance of a parse exception, which stringToDom wraps in an AlraNoException.

JDOM already ships the bridge. DOMOutputter builds a W3C document from a JDOM document, and DOMBuilder builds a JDOM document or element from a W3C one. The class already depends on JDOM, so using those two classes adds no new library, only two imports next to the JDOM ones already there. I add four public static methods: documentToDom and elementToDom for the JDOM to W3C direction, and domToDocument and domToElement for the way back.

The JDOM to W3C direction is built around documents, so elementToDom copies the element into a fresh JDOM Document and converts that. The class already does the same in getXMLAsString when a declaration is wanted: it wraps element.clone() in a new Document, because a JDOM Document will not take an element that still has a parent. Cloning also means the caller's element stays where it is and is not moved out of its own tree, which matches how the string methods leave their argument untouched. The result is the document element of a new W3C document, so it has an owner document and can be imported or adopted into another DOM by the caller.

For the way back, DOMBuilder.build on a W3C element probably returns a JDOM element that hangs in a document of its own. stringToElement already returns its root detached from the document it was parsed into, so domToElement does the same and calls detach. Callers can then add the result to another JDOM tree without first calling detach themselves, as they can with the result of stringToElement. If the builder already returns an element with no parent, detach does nothing, so the call is safe either way.

I also considered putting the conversion in the string methods, for example letting stringToDom accept a JDOM element. That would mix two meanings in one name, and the conversion has nothing to do with text. Plain method pairs named after what they take and what they return are easier to find next to stringToElement and stringToDom.

Exceptions follow the side they come from. DOMOutputter.output declares JDOMException, and stringToElement and stringToDocument already let JDOMException reach the caller, so documentToDom and elementToDom declare it too instead of wrapping it in a runtime exception. DOMBuilder.build declares no checked exception, so domToDocument and domToElement declare none.

Printing is the other gap. getDomAsString takes only an org.w3c.dom.Document, but a DOMSource can hold any node, so an element returned by elementToDom, or one found inside a larger DOM, should be printable without wrapping it in a document first. I add an overload that takes an org.w3c.dom.Node and moves the present body into it unchanged: the same Transformer, the same omitted declaration, and the same AlraNoRuntimeException wrapping. The existing Document version delegates to it with an explicit cast, so it cannot call itself. Java picks the Document overload for a Document argument because it is the more specific one, so the InfoPath call that passes a document compiles as before and gets exactly the text it gets today.

Namespaces deserve care. stringToDom turns on namespace awareness, so documents from there carry proper namespace URIs and local names, which is what DOMBuilder expects. A DOM built elsewhere without namespace awareness probably still converts, because the builder can read prefixes from qualified names, but that should be checked against the JDOM version in use before anyone relies on it. Going the other way, DOMOutputter writes JDOM namespaces as W3C namespace attributes and qualified elements, so a tree converted there and back should keep its prefixes and URIs.

A small example shows the difference. Take the element parsed by stringToElement from the text <a x="1"><b/></a>. Today the only route to a W3C node is stringToDom(getXMLAsString(e)): the JDOM printer produces <a x="1"><b /></a>, the parser reads it back, and the caller gets a document whose root is a. With the new methods, elementToDom(e) returns that root element directly, with tag name a, attribute x equal to 1 and one child b, and nothing is printed or parsed on the way. Passing it to the Node overload of getDomAsString gives <a x="1"><b/></a>, while e itself still belongs to whatever tree it was in.

In the other direction, take the W3C document that stringToDom builds from <r><s>t</s></r>. Today the caller would print it with getDomAsString and call stringToElement. With domToElement on its document element, the caller gets a detached JDOM element r whose child s holds the text t, and getXMLAsString(that element) gives <r><s>t</s></r> just as it would after a text round trip.

Nothing existing changes behaviour. The getXMLAsString overloads, the parsers and the Document version of getDomAsString produce what they produce today. The class comment grows a clause about converting between the two kinds of tree, and the new methods say in their comments what they copy and what they detach.

Tests should cover a round trip through elementToDom and domToElement that keeps the name, attributes, text and a namespaced child with its prefix and URI. They should check that elementToDom leaves the source element attached to its parent, and that domToElement returns an element with no parent. A Node printed through getDomAsString should give the same text as the same content printed as a document, and the existing Document call should keep its present output with no declaration.

@@ -15,6 +15,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.DOMBuilder;
+import org.jdom.output.DOMOutputter;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.InputSource;
@@ -22,7 +24,8 @@
 import com.alvilin.utility.XMLBuilderFactory;
 
 /**
- * Conversions between XML text and JDOM or W3C trees.
+ * Conversions between XML text and JDOM or W3C trees, and directly between
+ * JDOM and W3C trees without going through text.
  */
 public final class XMLUtilities
 {
@@ -106,6 +109,24 @@
         }
     }
 
+    /**
+     * The JDOM document as a W3C document, built directly from the tree
+     * without printing and parsing text.
+     */
+    public static org.w3c.dom.Document documentToDom(Document doc) throws JDOMException
+    {
+        return new DOMOutputter().output(doc);
+    }
+
+    /**
+     * A copy of the element as the root of a new W3C document. The element
+     * itself is not moved and stays in whatever tree it belongs to.
+     */
+    public static org.w3c.dom.Element elementToDom(Element element) throws JDOMException
+    {
+        return documentToDom(new Document((Element) element.clone())).getDocumentElement();
+    }
+
     /** The XML text as a namespace-aware W3C document. */
     public static org.w3c.dom.Document stringToDom(String xml) throws AlraNoException
     {
@@ -118,13 +139,35 @@
         }
     }
 
+    /** The W3C document as a JDOM document, built directly from the tree. */
+    public static Document domToDocument(org.w3c.dom.Document doc)
+    {
+        return new DOMBuilder().build(doc);
+    }
+
+    /**
+     * The W3C element and its content as a JDOM element, detached from any
+     * document so that it can be added to another tree.
+     */
+    public static Element domToElement(org.w3c.dom.Element element)
+    {
+        return (Element) new DOMBuilder().build(element).detach();
+    }
+
+    /** The W3C document as text, without an XML declaration. */
     public static String getDomAsString(org.w3c.dom.Document doc)
+    {
+        return getDomAsString((org.w3c.dom.Node) doc);
+    }
+
+    /** Any W3C node (a document, an element...) as text, without an XML declaration. */
+    public static String getDomAsString(org.w3c.dom.Node node)
     {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             throw new AlraNoRuntimeException(e);
